The flash-sale status, goods status, goods sale mode and cart group status codes are all plain ints with overlapping small numbers. A method that takes one of them can only declare an int, so nothing objects when a code from the wrong group is passed. Let code that handles any of these four groups declare which group it expects, so that lint can point out a constant from another group, as it already can for order pages. Existing values and names must stay as they are, and code that declares nothing must behave as before.

The four groups here are FlashSaleStatus, GoodsStatus, GoodsSaleMode and CartGroupStatus. Each is a static holder class of int constants, and nothing ties a parameter, field or return value to one of them. The comment on FlashSaleStatus gives its codes as 0 for about to open, 1 for running, and 2 and 3 for two kinds of ending. GoodsSaleMode is described as an int from 0 to 2. The ranges overlap, and the only protection is that the author remembers which group a number came from.

The cause is that a holder class is only a namespace. Once FlashSaleStatus.SALE_END is passed along, it is the int 3, and the signature that receives it says nothing more than int. The compiler accepts it wherever an int fits. These are states that sit close together in a shop, so mixing two of them is an easy slip: the result is a wrong label or a wrong branch and not a crash, which makes it slow to trace.

I want one typedef annotation per group: FlashSaleState, GoodsState, SaleModeCode and CartGroupState. Each is an @IntDef that lists the constants of its own group, with SOURCE retention, and sits directly above the class it covers. The names differ from the holder classes because a nested annotation and a nested class cannot share a simple name within one enclosing class. Renaming the holders instead is out of the question, since other code probably refers to them.

Enums would give a stronger guarantee, because the compiler itself would refuse a mix-up. But they would replace int constants that callers probably compare with values read from elsewhere, so every such place would need a conversion and a decision about unknown numbers. Runtime checks that reject an unlisted number do not help either: 3 is a legal value in both FlashSaleStatus and GoodsStatus, so a range test passes the wrong one. What matters is which constant the author wrote, and that is a question for static analysis.

Take a method with an int parameter that is meant for a goods status. Today a call with FlashSaleStatus.SALE_END hands over 3, which is also GoodsStatus.SALE_OFF, and no tool has any ground to complain. If the parameter is marked @Config.GoodsState, the call still compiles and still hands over 3, but SALE_END is not among the four listed constants, so lint has a reason to flag it. A call with GoodsStatus.SALE_OFF is in the list and stays clean.

The second example is the number 1. It means a running sale in FlashSaleStatus, MODE_FLASH_SALE in GoodsSaleMode and UN_START in CartGroupStatus. A cart method marked @Config.CartGroupState that receives GoodsSaleMode.MODE_FLASH_SALE gets the same 1 as before, and the mismatch becomes something lint can see. The limits are worth stating: an int that arrives from parsed data carries no constant, so lint probably says nothing about it, and a declaration without the annotation is not checked at all. The benefit therefore grows as signatures adopt the annotations.

Nothing changes for present callers. The constants keep their values and their holder classes, and SOURCE retention means that the annotations are dropped when a file is compiled, so no behaviour at runtime can shift. The IntDef import is already in use for the order page codes, so no new dependency comes in. DailyPromotionPresenter passes daily promotion types into DailyPromotionInGroupBean as plain values too. I leave that group alone, because the four here are the ones that describe goods and cart state, and it can follow the same pattern later.

An ordinary unit test has little to hold on to, since there is no runtime effect. The useful check is a lint run over a small sample: one annotated parameter per group, called once with a constant of its own group and once with an equal number from another group, expecting a complaint only for the second. The equal-number case is the one to pin down, because it has to be confirmed that the lint version in use compares the constant and not merely its value. It is also worth reading each list against its class, since a constant left out would make lint object to a correct call.

@@ -168,6 +168,20 @@
         public final static int UN_RECEIVED = 146;
 
         public final static int TO_COMMENT = 147;
+    }
+
+    /**
+     * Limits an int to the four FlashSaleStatus values 0 to 3.
+     */
+    @IntDef({
+            FlashSaleStatus.UN_START_SALE,
+            FlashSaleStatus.ON_SALE,
+            FlashSaleStatus.SALE_OUT,
+            FlashSaleStatus.SALE_END,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlashSaleState {
+
     }
 
     /**
@@ -452,6 +466,21 @@
     }
 
     /**
+     * Limits an int to the four GoodsStatus values 1 to 4. SALE_OFF is 3, the same number as
+     * FlashSaleStatus.SALE_END, which is not in this list.
+     */
+    @IntDef({
+            GoodsStatus.ON_SALE,
+            GoodsStatus.SALE_OUT,
+            GoodsStatus.SALE_OFF,
+            GoodsStatus.NO_OPEN_SALE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GoodsState {
+
+    }
+
+    /**
      * 商品状态
      */
     public static class GoodsStatus {
@@ -493,6 +522,19 @@
          * 限制规则
          */
         public final static int TYPE_RULE = 9999;
+    }
+
+    /**
+     * Limits an int to the three GoodsSaleMode values 0 to 2, where MODE_FLASH_SALE is 1.
+     */
+    @IntDef({
+            GoodsSaleMode.MODE_NORMAL,
+            GoodsSaleMode.MODE_FLASH_SALE,
+            GoodsSaleMode.MODE_PRE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SaleModeCode {
+
     }
 
     public static class GoodsSaleMode {
@@ -506,6 +548,19 @@
     }
 
     /**
+     * Limits an int to the three CartGroupStatus values 0 to 2, where UN_START is 1.
+     */
+    @IntDef({
+            CartGroupStatus.ENABLE,
+            CartGroupStatus.UN_START,
+            CartGroupStatus.UN_VALID,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CartGroupState {
+
+    }
+
+    /**
      * 购物车分组状态
      */
     public static class CartGroupStatus {
